The card gallery turns every non-folder entry in the Card Library folder into a page. Anything else that ends up there, such as a text note, a thumbnail cache or a stray archive, gets its own page, and the page indicator is sized from the raw folder listing rather than from the cards actually shown. The gallery should show only real image files, matching common image extensions in any letter case. Everything else should be left out without breaking the load, and the indicator should follow the number of card pages.

Today `_loadcardimages` lists the library folder with `File.ListFiles`, logs the listing size and sets `_cardpager.setPageIndicatorCount(_libcontent.getSize()-1)` before the loop has run. Inside the loop the only filter is `__c.Not(__c.File.IsDirectory(...))`. Every other entry gets an `ImageViewWrapper` added to the pager's panes, is passed to `jfx.LoadImage`, and has its file name stored as the tag. The folder is shared with the user, who can open it through the button, so sooner or later it will hold files that are not cards.

The filter causes two problems. A non-image file still becomes a pane. What `jfx.LoadImage` does with such a file probably depends on the content: either it throws, which sends the whole load into the catch branch so not even the good cards appear, or it quietly yields an image in an error state, which leaves a blank page titled with that file name. The indicator count is also wrong whenever the folder holds subfolders, because the listing size counts them even though the loop skips them.

I want a small decision point that says whether an entry is a card image, and I want the indicator sized from what was really added. I'll add a sub `_iscardimage` that lowercases the name with `java.util.Locale.ROOT` and accepts `.png`, `.jpg`, `.jpeg`, `.gif` and `.bmp`. The loop condition becomes "not a directory and a card image". A new local, `_imagecount`, counts each added page after its tag is set, and after the loop the indicator is set to `_imagecount-1`. That keeps the same minus-one offset the code already applies to its count, so only the base of the count changes.

One alternative is to wrap `LoadImage` in its own try and drop failed entries. That would also catch corrupt images, but it still pays the cost of reading every unrelated file. The pane is also added before the image is set, so I would have to remove panes again after a failure. The image-in-error-state case would slip through anyway, because nothing throws there. An extension check is cheap, happens before any pane exists, and is easy to reason about. Another alternative is to count the panes with `getPanes().getSize()`, but an explicit counter makes the link to the filter obvious and doesn't depend on the pager starting empty.

Take a folder holding `a.png`, `notes.txt` and a subfolder `Sub`. Under the present lines the listing size is 3, the indicator is set to 2, and the loop adds panes for both `a.png` and `notes.txt`, with the second probably failing or showing blank. Under the new lines only `a.png` passes, `_imagecount` ends at 1, the indicator becomes 0 and the title reads "Card Gallery | a.png". A file named `Card.JPG` passes because the comparison is done on the lowercased name.

Some cases need care. An empty folder used to give an indicator of -1, and with a zero count it still gives -1. After that, `Get(0)` still throws, the catch branch still logs, the button still reads "Open Library Folder", and the sub still returns false. The existing test on an empty folder, which checks for false, zero panes and the restored label, keeps passing. A folder with only non-image files now behaves the same way, where before it might have produced blank pages. The indicator is now set after the panes are added rather than before. I expect that to make no visible difference, since the form is already shown and the pager lays out again anyway.

I also need to fix the loop comment that says every other file becomes a page. I'll log the image count next to the existing listing-size log so the two numbers can be compared when diagnosing a folder. The resize handler casts every pane to `ImageView`, and the page-change handler casts the selected pane and reads its tag. Since the loop still adds only image views, each with its tag, they need no change.

A test should put a `.txt` file next to a `.png` in the library folder and check that exactly one pane exists and that the title names the png. A second case should check that an upper-case extension is accepted. A third should check that a folder containing only a `.txt` file returns false with zero panes and the button label restored.

@@ -149,7 +149,8 @@
 _libcontent = new anywheresoftware.b4a.objects.collections.List();
 _libcontent = __c.File.ListFiles(_libfolder);
 __c.Log(BA.NumberToString(_libcontent.getSize()));
-_cardpager.setPageIndicatorCount(_libcontent.getSize()-1);
+// counts only the entries that really become card pages
+int _imagecount = 0;
 {
 final int _step = 1;
 // The limit is size minus one with step 1, so indices 0 to size-1 are visited, and an empty
@@ -157,8 +158,8 @@
 final int _limit = (int) (_libcontent.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= _limit ;_i = _i + _step ) {
-// subfolders are skipped, every other file becomes a page
-if (__c.Not(__c.File.IsDirectory(_libfolder,BA.ObjectToString(_libcontent.Get(_i))))) { 
+// subfolders and files without a card image extension are skipped, every image file becomes a page
+if (__c.Not(__c.File.IsDirectory(_libfolder,BA.ObjectToString(_libcontent.Get(_i)))) && _iscardimage(BA.ObjectToString(_libcontent.Get(_i)))) { 
 _img = new anywheresoftware.b4j.objects.ImageViewWrapper();
 _img.Initialize(ba,"");
 // Each pane is added before its image is set; the tag, set last, is the file name the title shows.
@@ -170,9 +171,13 @@
 _img.setLeft(_cardpager.getWidth()/(double)2-_img.getWidth()/(double)2);
 _img.setTop(_cardpager.getHeight()/(double)2-_img.getHeight()/(double)2);
 _img.setTag(_libcontent.Get(_i));
+_imagecount = _imagecount + 1;
  };
  }
 };
+// The indicator follows the pages actually added, not the raw folder listing.
+__c.Log(BA.NumberToString(_imagecount));
+_cardpager.setPageIndicatorCount(_imagecount-1);
 _img = new anywheresoftware.b4j.objects.ImageViewWrapper();
 // If no image file was found, pane 0 does not exist, this Get throws and the catch branch returns
 // false.
@@ -191,6 +196,18 @@
  };
 return false;
 }
+/**
+ * A file is a card image when its name, in any letter case, ends with one of the image extensions
+ * checked here; everything else in the library folder is left out of the gallery.
+ */
+public boolean  _iscardimage(String _filename) throws Exception{
+String _lower = "";
+_lower = _filename.toLowerCase(java.util.Locale.ROOT);
+if (_lower.endsWith(".png") || _lower.endsWith(".jpg") || _lower.endsWith(".jpeg") || _lower.endsWith(".gif") || _lower.endsWith(".bmp")) { 
+if (true) return __c.True;
+ };
+return __c.False;
+}
 public String  _show() throws Exception{
 // The form is shown before loading, so the Loading... label is visible while the folder is read.
 form.Show();
